The payment loading reader is too loose about its kind number. Any number without a branch of its own is treated as a request to open the unpaid order list and close the loading screen, so a mistyped kind takes the customer out of a payment instead of failing. The four kinds that read intent extras also repeat the same steps, which hides what differs between them. Please make each kind's meaning explicit and state the extra lookup once. A number outside 0 to 6 should be refused with an IllegalArgumentException on construction. Kinds 0 to 6 must behave as they do today.

The reader is one class with seven jobs, chosen by an int. The constructor stores whatever number it gets, and invoke switches on it. Kinds 1 to 4 fetch string extras from the activity's intent, and the last job sits under default, whose own comment says that it covers kind 6 and every value outside 0 to 5. That last part is the real weakness: the catch-all is not a harmless fallback but the branch with the strongest effect, because it opens the unpaid order list and finishes the activity.

Take kind 7, which somebody could easily write while adding a job and forgetting the branch. At present the constructor accepts it, and the first invoke goes to default, opens the order list, calls finish and returns Unit.INSTANCE. If that reader is meant to supply a string, the caller gets a Unit and the loading screen is already closing. Kind -1 does exactly the same. Under the new lines both fail on construction, with the messages "Unknown kind: 7" and "Unknown kind: -1", and no navigation takes place.

I want the refusal in the constructor and not only in invoke. PaymentLoadingActivity builds most of its readers in field initialisers and hands another to a dialog button. A check in invoke alone would let a wrong number lie dormant until the value is first read or the button is tapped, far from the place where the number is written. In the constructor, the stack trace leads straight to the faulty argument.

An enum would be the tidier model for a closed set, but the constructor takes an int and the activity passes literal numbers from 0 to 6. Changing the parameter type would force every one of those calls to change for no gain in behaviour, and kind is a public int field that other code may read. So I keep the signature and the field, and add a private upper bound next to it. The bound has to be raised whenever a branch is added, which its comment says.

With the range closed, kind 6 can have its own case label in place of the catch-all. The switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException that names the kind. It cannot be reached while the bound and the branches agree. It matters only if somebody raises the bound and forgets the branch, and then the omission is reported instead of turning into some other kind's action.

The second half of the looseness is in the extras. Kinds 1 to 4 each load bindingProperties into a local that nothing in the branch uses, check the activity reference, and call getStringExtra with a different key. The only things that vary are the key and the fact that the payment URL goes through NullChecks.checkNotNull. I move the activity check and the intent lookup into one private method that takes the key, so each branch shows just its key. The bindingProperties loads in these four branches go, since they contribute nothing to the result.

The null rules have to survive that move. For kind 3 with "key_tracking_payment_type" set to "card", both the present and the new lines return "card"; with the extra absent, both return null. For kind 1 with "key_payment_url" absent, the null still reaches NullChecks.checkNotNull before anything is returned. That is why the shared method must not do the null check itself: the id, payment type and tracking id are allowed to be missing, and the comment that says so stays with the URL branch.

Timing matters as well. The activity creates these readers while it is itself being constructed, when its intent is probably not attached yet. Resolving the extras in the constructor, next to the new range check, would therefore be tempting but wrong. The constructor looks only at the number, and the intent is still consulted on each invoke. The class comment needs a small correction too, since it says that any other kind opens the order list.

A test should construct kinds 0 and 6 without error and expect an IllegalArgumentException for -1 and 7, which pins both ends of the range. It should then give the intent a distinct string under each of the four keys and check that kinds 1 to 4 return their own, as a swapped key is the likeliest slip in this kind of rewrite. Absent extras for kinds 2 to 4 should give null. Finally, setting an extra after the reader is built and before invoke should still yield the new value, which guards the late read.

@@ -2,8 +2,8 @@
  * Supplies values and actions for the payment loading screen from one activity reference, with
  * kind choosing the branch on each invoke. Kinds 1 to 4 read string extras from the activity's
  * intent, kind 0 delegates to the activity's payment-type helper, kind 5 shows the submitted
- * dialog, and any other kind opens the unpaid order list. Extras are read at invoke time, so the
- * intent must already hold them by then.
+ * dialog, and kind 6 opens the unpaid order list. The constructor rejects any other number. Extras
+ * are read at invoke time, so the intent must already hold them by then.
  */
 package app.payment;
 
@@ -20,11 +20,19 @@
 import tw.com.norsatix.norsatix.payment.PaymentLoadingActivity;
 
 public final class PaymentLoadingExtraReader implements wd.a_2 {
-    // Selects which value this instance produces.
+    // Highest kind that invoke has a branch for; raise it together with a new branch.
+    private static final int LAST_KIND = 6;
+
+    // Selects which value or action this instance supplies; always between 0 and LAST_KIND.
     public final int kind;
     public final PaymentLoadingActivity activity;
 
     public PaymentLoadingExtraReader(PaymentLoadingActivity paymentLoadingActivity, int i) {
+        // Checked here rather than in invoke, so that a wrong number fails where it is written and
+        // not at some later read or tap.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.activity = paymentLoadingActivity;
     }
@@ -36,33 +44,24 @@
             case 0:
                 return PaymentLoadingActivity.paymentTypeOf(paymentLoadingActivity);
             case 1:
-                KProperty[] kPropertyArr = PaymentLoadingActivity.bindingProperties;
-                NullChecks.checkParameter("this$0", paymentLoadingActivity);
                 // Only the payment URL passes through NullChecks.checkNotNull; the id, payment
                 // type and tracking id extras below may come back null.
-                String stringExtra = paymentLoadingActivity.getIntent().getStringExtra("key_payment_url");
+                String stringExtra = readExtra("key_payment_url");
                 NullChecks.checkNotNull(stringExtra);
                 return stringExtra;
             case 2:
-                KProperty[] kPropertyArr2 = PaymentLoadingActivity.bindingProperties;
-                NullChecks.checkParameter("this$0", paymentLoadingActivity);
-                return paymentLoadingActivity.getIntent().getStringExtra("key_payment_id");
+                return readExtra("key_payment_id");
             case 3:
-                KProperty[] kPropertyArr3 = PaymentLoadingActivity.bindingProperties;
-                NullChecks.checkParameter("this$0", paymentLoadingActivity);
-                return paymentLoadingActivity.getIntent().getStringExtra("key_tracking_payment_type");
+                return readExtra("key_tracking_payment_type");
             case 4:
-                KProperty[] kPropertyArr4 = PaymentLoadingActivity.bindingProperties;
-                NullChecks.checkParameter("this$0", paymentLoadingActivity);
-                return paymentLoadingActivity.getIntent().getStringExtra("key_tracking_id");
+                return readExtra("key_tracking_id");
             case 5:
                 KProperty[] kPropertyArr5 = PaymentLoadingActivity.bindingProperties;
                 NullChecks.checkParameter("this$0", paymentLoadingActivity);
                 // Every call shows the dialog again and returns TRUE.
                 paymentLoadingActivity.showSubmittedDialog();
                 return Boolean.TRUE;
-            default:
-                // Covers kind 6 and every value outside 0 to 5.
+            case 6:
                 KProperty[] kPropertyArr6 = PaymentLoadingActivity.bindingProperties;
                 LinkRouter linkRouter = WebViewAndDateUtils.jsBridge;
                 Activity activity = this.activity;
@@ -71,6 +70,16 @@
                 // stack, so back does not return to it.
                 activity.finish();
                 return Unit.INSTANCE;
+            default:
+                // Reached only if LAST_KIND is raised without adding the matching branch.
+                throw new IllegalStateException("No branch for kind: " + this.kind);
         }
     }
+
+    // Looks the extra up in the intent on every call; returns null when it is absent.
+    private String readExtra(String key) {
+        PaymentLoadingActivity paymentLoadingActivity = this.activity;
+        NullChecks.checkParameter("this$0", paymentLoadingActivity);
+        return paymentLoadingActivity.getIntent().getStringExtra(key);
+    }
 }
